The row binding in BxStepFindCityAdapter states the same decisions more than once. The followed look of an area label, meaning its text colour and background, is written out once when a row is bound and again when the label is tapped, so a restyle can easily reach one and miss the other. The text size call is duplicated around an unnamed length limit, and two error handlers do exactly the same thing. Each of these should be stated once. Rows must look, respond to taps and handle errors just as they do today.

Binding a row does three things to the areaName label. It picks a text size from the length of the name, sets the text, and then picks a text colour and background from isHasAttentioned. It also installs a click listener that turns the label to the followed look and then calls onClickArea. All of this sits in one try block inside setData, so the appearance rules are tangled up with the binding steps.

The main weakness is the followed look. It is the pair app_theme_blue_color and bx_rect_solid_0f1e9dff_border_corner_4, and it is spelled out both in the isHasAttentioned branch and in the click listener. Nothing ties the two together. If someone changes the blue or the background in only one of them, a label that has just been tapped looks different from one that was already followed when it was bound, and that mismatch is easy to overlook in review.

The text size has a smaller version of the same problem. Both branches call setTextSize with COMPLEX_UNIT_DIP and differ only in 13f or 14f, while the limit of 7 is a bare number explained by a comment. The two catch blocks are duplicates as well. Resources.NotFoundException is a RuntimeException, so the Exception handler already covers it, and both handlers only call printStackTrace. The specific handler adds nothing except an import.

I want one method in ViewHolder that takes a boolean and applies the matching colour and background. Binding passes it isHasAttentioned, and the click listener passes true. The method first chooses the two resource ids and then makes the setTextColor and setBackgroundResource calls once, so getColor also appears in only one place. The plain look belongs there too, because it is the other half of the same choice and has to replace the followed look when a row is reused.

Another option is to let the tap set the flag on the entity and redraw the row, which would leave binding as the only code that styles the label. That changes behaviour, though. Today a tap leaves the entity's flag alone, and rebinding restores whatever isHasAttentioned says. Selector resources driven by the selected state would also remove the repetition, but they need new resource files and are more than this cleanup calls for. A shared method keeps the present contract intact.

The method reads areaName when it runs and does not receive the label as an argument. The click listener already looks the field up at tap time, and the field is nullable and bound through BindView, so it can probably be cleared when the holder is unbound. Capturing the label during binding would quietly change what a late tap does. Keeping areaName!! inside the method leaves that timing as it is.

For the size, a small function in the companion object takes the name and returns the dp value, with named constants for the limit and the two sizes. The comparison stays strictly greater than 7. The name itself is read once into a local with the same non-null assertion. A null name therefore still throws before the label is touched, and the remaining handler still prints the trace, so the row keeps whatever it showed before.

Take "Shanghai", which has 8 characters, with isHasAttentioned false. The present lines set 13f, then app_theme_text_color_70 and bx_add_city_bg_unattention. Under the new lines textSizeFor returns 13f because 8 is greater than 7, and showAttentionLook(false) picks the same two resources. Now take "Beijing", which has 7 characters, with the flag true. Both versions give 14f, the blue colour and the bx_rect_solid_0f1e9dff_border_corner_4 background. Tapping "Shanghai" afterwards gives that same followed look in both versions, before the listener is called.

One order does change. Binding a followed row currently sets the background before the colour, while the tap and the plain branch set the colour first. The shared method always sets the colour first. The two properties are independent, so the finished label is the same. The order could only matter if the colour lookup itself failed, in which case a followed row would keep its old background as well as its old colour. Both ids come from the app's own R class, so I accept that.

Callers need no changes. BxStepFindFragment creates the adapter with an empty list, registers a listener and passes lists to setData, and none of those signatures move. The generated view binding works with ViewHolder and its areaName field, and the field keeps its name, type and annotations. The new method and the companion members are private, so they add nothing for other files to rely on. The existing TAG constant has no part in this, so I leave it as it is.

Tests should pin the boundary with names of 7 and 8 characters, expecting 14dp and 13dp. They should bind one holder to a followed entity and then to an unfollowed one, and check that the plain look fully replaces the followed look. A tap test should check that the label ends up with the same look as a bound followed row, that the listener receives the same entity, and that the entity's flag is unchanged. Binding an entity with a null name should still not throw out of setData.

@@ -8,7 +8,6 @@
 package com.component.modifycity.adapters
 
 import android.app.Activity
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -60,36 +59,40 @@
     inner class ViewHolder(itemView: View?) : BaseHolder<BxAreaInfoResponseEntity>(itemView) {
         @BindView(R.id.tv_area_name)
         @JvmField var areaName: TextView? = null
+
+        /**
+         * Gives the label the followed look when attentioned is true, and the plain look otherwise.
+         * Binding and tapping both use it, so the followed look is defined only here.
+         */
+        private fun showAttentionLook(attentioned: Boolean) {
+            val textColorId: Int
+            val backgroundId: Int
+            if (attentioned) {
+                textColorId = R.color.app_theme_blue_color
+                backgroundId = R.drawable.bx_rect_solid_0f1e9dff_border_corner_4
+            } else {
+                textColorId = R.color.app_theme_text_color_70
+                backgroundId = R.drawable.bx_add_city_bg_unattention
+            }
+            areaName!!.setTextColor(mActivity.resources.getColor(textColorId))
+            areaName!!.setBackgroundResource(backgroundId)
+        }
+
         override fun setData(
                 areaInfoResponseEntity: BxAreaInfoResponseEntity,
                 position: Int
         ) {
             try {
-                // Long area names get a smaller text size
-                if (areaInfoResponseEntity.areaName!!.length > 7) {
-                    // For example, a name of 9 characters gets 13dp, while a name of 7 or fewer
-                    // characters gets 14dp.
-                    areaName!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                } else {
-                    areaName!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                }
-                areaName!!.text = areaInfoResponseEntity.areaName
-                if (areaInfoResponseEntity.isHasAttentioned) {
-                    areaName!!.setBackgroundResource(R.drawable.bx_rect_solid_0f1e9dff_border_corner_4)
-                    areaName!!.setTextColor(mActivity.resources.getColor(R.color.app_theme_blue_color))
-                } else {
-                    areaName!!.setTextColor(mActivity.resources.getColor(R.color.app_theme_text_color_70))
-                    areaName!!.setBackgroundResource(R.drawable.bx_add_city_bg_unattention)
-                }
+                val name = areaInfoResponseEntity.areaName!!
+                areaName!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(name))
+                areaName!!.text = name
+                showAttentionLook(areaInfoResponseEntity.isHasAttentioned)
                 // Only this label changes to the followed look. The entity's flag stays the same,
                 // so rebinding the row restores the look given by isHasAttentioned.
                 areaName!!.setOnClickListener {
-                    areaName!!.setTextColor(mActivity.resources.getColor(R.color.app_theme_blue_color))
-                    areaName!!.setBackgroundResource(R.drawable.bx_rect_solid_0f1e9dff_border_corner_4)
+                    showAttentionLook(true)
                     areaOnClickListener!!.onClickArea(areaInfoResponseEntity)
                 }
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -98,5 +101,22 @@
 
     companion object {
         private const val TAG = "XtStepFindCityAdapter"
+
+        // Names with more characters than this get the smaller text size
+        private const val MAX_NORMAL_NAME_LENGTH = 7
+        private const val NORMAL_TEXT_SIZE_DP = 14f
+        private const val LONG_NAME_TEXT_SIZE_DP = 13f
+
+        /**
+         * Text size in dp for an area name. For example, a name of 9 characters gets 13dp, while
+         * a name of 7 or fewer characters gets 14dp.
+         */
+        private fun textSizeFor(name: String): Float {
+            return if (name.length > MAX_NORMAL_NAME_LENGTH) {
+                LONG_NAME_TEXT_SIZE_DP
+            } else {
+                NORMAL_TEXT_SIZE_DP
+            }
+        }
     }
 }
